The topic test finds rows in its RecyclerViews by walking every laid-out child and flattening each row's whole view tree to text, even after the wanted row has been found. The collection list goes further and clicks every matching row, which starts a new activity for each. The comment scan keeps going to the end and ends in a bare NullPointerException when nothing matches. The test should stop at the first matching row, start the topic only once, and fail with a message naming the missing text. The final check should also say what the list showed when it fails.

The first test looks up rows inside a RecyclerView twice. Both times it uses the same pattern: a loop over getChildCount that calls texts on each child and acts on the ones that contain a phrase. In the MyCollectionActivity list the action is performClick on every match. In the topic list it assigns the child to row, so a later match overwrites an earlier one. After that loop, row.findViewById is called. The comment warns that a missing row leaves row null and makes that call throw.

The cost sits in texts. Judging by how it is used, it probably walks a view and everything beneath it and joins the text it finds. The loops call it on every child, including children after the match. In the collection loop a match also fires a click, and each click starts an activity through the recorder. Only one topic title is wanted, and it should open one page. Nothing in the test ever reads the extra rows or the extra started intents. The work is wasted, and it grows with the number of rows laid out by the 1080 by 1920 pass or by the scroll to the last item.

I want one small lookup that both places share. It scans the laid-out children in order, flattens each child once, and returns the first child whose text contains the phrase. If no child matches, it fails with an assertion that names the phrase. I will call it rowContaining and put it at the bottom of the class beside the tests, because it is private to this file. It needs an import of org.junit.Assert.fail. The trailing return null after fail exists only to satisfy the compiler.

I thought about two other ways to find the comment row. One is findViewHolderForAdapterPosition at the last adapter position. But the test never says the comment is the last item, only that scrolling there binds it, so that would rest on an ordering the test does not assert. The other is matching on the adapter's data. I cannot do that from here without calling into the adapter's own types, which the file does not use. A first-match scan keeps the current meaning and simply stops early.

Behaviour has to stay the same for a passing run. In the collection list, getNextStartedActivity hands back the newest started intent. With several matches, the old loop clicked in child order, so the intent it returned came from the last matching row. Clicking only the first row yields that row's intent, so the assertions on the class name and on ex_url see exactly what they saw before whenever only one row matches. In the topic list, the old loop kept the last matching child and the new one keeps the first. The phrase "准备去稻城亚丁看看。" is the text of one comment and probably appears in one row only, and in that case both loops pick the same child. If it ever appeared twice, each row would carry its own reply button, so taking the first is no weaker.

Here is a concrete case. Suppose the topic list has five rows laid out after the scroll, and the comment is in the fourth. Today texts runs on all five children, and row ends up as the fourth. With the change, texts runs on four children, stops there, and returns the fourth. Now suppose the comments never load that row. Today the loop runs through all five, row stays null, and the test dies with a NullPointerException at findViewById. With the change it fails with "no row shows 准备去稻城亚丁看看。", which points straight at the missing comment.

Two comments become false and need mending. The collection comment says every row whose text contains the title is clicked. It should now say the first such row is clicked, and that this one row starts the intent the next assertions read. The topic comment says row stays null and the click throws. It should now say the lookup fails the test, naming the comment text.

The last assertion checks that the reloaded list shows "蓉城小记者 回复 川西行者". It calls texts on the whole list after waitFor has already flattened it repeatedly. I will take one snapshot into a local and pass it as the assertTrue message, the way the earlier shown check already does. A failure then prints what the list really held. This adds a message and does not change the condition, so no check becomes looser.

Neither the waitFor lambdas nor the second test are touched. The polls have to re-read the list each time, because they wait for it to change. The search test never scans rows by hand. Every assertion keeps its condition, and two of them gain clearer failure output.

Several things should hold afterwards. The collection lookup still yields a started intent for TopicDetailActivity carrying the same ex_url as the topic. The reply button is still found on the comment row, so ex_answer_id is still "c3". A missing row now produces an assertion failure rather than an NPE. rowContaining should be the only place left that walks children, so any later row lookup in this file goes through the same early-stopping scan.

@@ -12,6 +12,7 @@
 import static com.welmenia.scfocus.ui.activities.NewsDetailTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,26 +77,22 @@
         assertTrue(collected().contains("五一去哪儿"));
         Activity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) collections.findViewById(R.id.title_list);
-        // A layout pass makes the RecyclerView create its rows; every row whose text contains the
-        // topic title is clicked.
+        // A layout pass makes the RecyclerView create its rows; only the first row whose text
+        // contains the topic title is clicked, so the topic page is started once and that start is
+        // the one read below.
         rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("五一去哪儿")) rows.getChildAt(i).performClick();
-        }
+        rowContaining(rows, "五一去哪儿").performClick();
         Intent open = shadowOf(collections).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         // The collection opens the same topic address that opened the topic page.
         assertEquals(topic.getIntent().getStringExtra("ex_url"), open.getStringExtra("ex_url"));
 
         TestServer.loginAs("13800000001");
-        // Scrolling to the last item and idling binds the comment's row; if no row matches, row
-        // stays null and the click below throws, failing the test.
+        // Scrolling to the last item and idling binds the comment's row; if no row matches, the
+        // lookup fails the test naming the comment text.
         topic.topic_list.scrollToPosition(topic.topic_list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = null;
-        for (int i = 0; i < topic.topic_list.getChildCount(); i++) {
-            if (texts(topic.topic_list.getChildAt(i)).contains("准备去稻城亚丁看看。")) row = topic.topic_list.getChildAt(i);
-        }
+        View row = rowContaining(topic.topic_list, "准备去稻城亚丁看看。");
         row.findViewById(R.id.item_topic_detail_comment_reply).performClick();
         Intent write = shadowOf(topic).getNextStartedActivityForResult().intent;
         // The reply screen is told which comment it answers through this id.
@@ -109,8 +106,9 @@
         shadowOf(topic).receiveResult(write, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         TestServer.waitFor(() -> texts(topic.topic_list).contains("稻城秋天更美"));
         // The new reply is shown with the replier's name, the reply word and the name of the
-        // commenter answered.
-        assertTrue(texts(topic.topic_list).contains("蓉城小记者 回复 川西行者"));
+        // commenter answered; the list's text is read once and shown if the check fails.
+        String replied = texts(topic.topic_list);
+        assertTrue(replied, replied.contains("蓉城小记者 回复 川西行者"));
     }
 
     @Test
@@ -138,4 +136,18 @@
         final TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         TestServer.waitFor(() -> texts(topic.topic_list).contains("五一去哪儿"));
     }
+
+    /**
+     * Returns the first laid-out row of the list whose text contains the given text, and fails
+     * naming that text if no row does. Each row's text is gathered once and the scan stops at the
+     * first match, so the rows after it are not walked.
+     */
+    private static View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        fail("no row shows " + text);
+        return null;
+    }
 }
